On the VIP code screen, a code type the user picks in the type dialog does not last. Each time the code list loads again, including the reload after a successful activation, the selection jumps back to the first type in the list. Someone activating the same type on several accounts must pick it again every time, and can easily send the wrong one. Keep the user's pick for as long as the list still offers that type, also when the screen is recreated, and otherwise fall back to the first entry. The dialog should also mark the current selection.

The need comes from how the list load treats the selection. Once codes is refilled and is not empty, the present code assigns chooseType from codes[0].type and writes the matching label into tvType, without asking whether the user has already chosen something. The dialog writes to the very same chooseType, so a deliberate pick and an automatic default look identical afterwards, and the next load overwrites both.

That matters because a reload is a normal part of using this screen. The opening comment says that initData reloads everything after a successful activation and that goActivation sends chooseType. So the moment a user finishes one activation and is ready for the next, the type quietly changes under them. The label changes too, so nothing is hidden, but it is easy to miss when attention is on the account ID.

Take a list whose types are 1, 3 and 12 in that order. The user picks 12, so chooseType is 12 and the label reads "12个月". After a reload with the same list, the present lines set chooseType to 1 and the label to "1个月". With the new behaviour the reload finds 12 still in the list, keeps chooseType at 12 and writes "12个月" again. A user who never opens the dialog gets 1 and "1个月" in both cases, which is right, since the default is theirs only by omission.

The simplest idea is to keep chooseType whenever the refreshed list contains it. I decide against that because chooseType starts at 1 before anything loads. If the first load returns 3, 1, 12, that rule would settle on 1 merely because of the initial value, where today the screen starts on 3. The default for users who have not picked anything would shift, and nobody is asking for that. I need to know whether a value came from the user.

So I keep the pick in its own nullable property, pickedType, which is null until the dialog callback sets it. The load then prefers pickedType and falls back to codes[0].type. chooseType keeps its name, its type and its initial 1, and remains the single value that activation reads, so anything that looks at it from elsewhere still compiles and sees the same meaning. The new property is private, because the distinction only matters inside this fragment.

A pick can go stale. If the user has 12 selected and the refreshed list holds only 1 and 3, keeping 12 would offer a type that is no longer there. In that case I clear pickedType and use the first code, so chooseType becomes 1, exactly as it does now. Clearing it rather than leaving it in place is deliberate: if 12 returned in a later load, the selection would otherwise jump back to it even though the user has since been looking at the default. When pickedType is already null, no code type equals it, so the same check simply leaves it null.

An empty list needs no new rule. The selection is only touched inside the existing check that codes is not empty, so an empty result leaves chooseType, the label and the pick as they are. I prefer to leave that alone, because there is no first entry to fall back to, and the next non-empty load settles the matter anyway.

A property on the fragment is enough for reloads within one instance, but not when the system recreates the fragment, for example on a configuration change or after the process is killed. I therefore write the pick to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The key is written only when there is a pick, and the read checks for the key first, so a missing entry cannot be mistaken for type 0. I restore only pickedType and leave chooseType at 1 until the list arrives, because the pick still has to be checked against that list before it is offered.

The dialog gains the second half of the feature. Today it passes only a title, the labels and a callback, so it opens without showing which type is active. Now that a selection can persist for a long time, the user should be able to confirm it there. The popup library has a form of the same centre list call that also takes optional icons and a checked position. I pass null for the icons and the index of the first code whose type equals chooseType. For types 1, 3 and 12 with 12 active, that index is 2. If nothing matches, indexOfFirst gives -1, which is the library's way of saying that no row is checked.

The mark follows chooseType rather than pickedType on purpose. A user who has picked nothing still has an active type, and the dialog should show what would be sent, not only what was chosen by hand. The labels stay in codes order, so mapping a tapped position back through codes[position] works as before.

Both the load and the dialog callback set chooseType and then the label, and the label text is spelled out in three places. Since both paths now need to stay in step, I put the pair into one small helper and the wording into another. The visible text remains the number followed by "个月". The comments on chooseType and at the top of the file describe the first entry as always winning after a load, so they have to be updated as well.

A test should pin down the four outcomes of a load: no pick takes the first type, a pick that is still listed stays, a pick that has gone yields the first type and is forgotten, and an empty list changes nothing. It should include the 3, 1, 12 order with no pick, because that guards against treating the initial 1 as a choice. A recreation case should pick 12, recreate the fragment and expect 12 once the list loads. Finally, opening the dialog should mark the row that matches the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's VIP codes, profile and VIP expiry, and lets them activate a chosen
- * code type on an account ID. initData loads the code list into codes and the adapter, sets
- * chooseType from the first entry, and then fetches the user to fill the header and accountId. The
- * type dialog and the activate button both use chooseType, so a pick in the dialog changes what
- * goActivation sends. After a successful activation, initData reloads everything and a
+ * code type on an account ID. initData loads the code list into codes and the adapter, keeps the
+ * type picked in the dialog if the list still has it or else takes the first entry, and then
+ * fetches the user to fill the header and accountId. The type dialog and the activate button both
+ * use chooseType, so a pick in the dialog changes what goActivation sends. The pick is also kept in
+ * the saved state. After a successful activation, initData reloads everything and a
  * "userVipUpdate" event is posted on the LiveDataBus.
  */
 package com.ralriren.xqapp.ui.fragments.vip
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,9 @@
 
 private const val API_KEY = "YOUR_API_KEY"
 
+// Saved-state key for the code type picked in the dialog.
+private const val KEY_PICKED_TYPE = "picked_type"
+
 class VipMyCodeFragment : BaseFragment<FragmentVipMyCodeBinding>() {
 
     private val viewModel: CommonViewModel by viewModels()
@@ -59,10 +64,16 @@
         VipCodeAdapter(codes)
     }
     /**
-     * Code type sent on activation. It stays 1 until the list loads, then follows the first code
-     * or the dialog pick.
+     * Code type sent on activation. It stays 1 until the list loads, then follows the dialog pick
+     * while the list still has that type, and the first code otherwise.
      */
     var chooseType = 1
+
+    /**
+     * Type the user picked in the dialog, or null while chooseType is only a default. Kept apart
+     * from chooseType so that a reload can tell a real pick from that default.
+     */
+    private var pickedType: Int? = null
 
     val myUserId: String by lazy {
         UserSp.getInstance(requireContext()).getUserId("")
@@ -72,6 +83,22 @@
      * Set by updateUI. Until user info arrives, the copy button copies an empty string.
      */
     var accountId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored. chooseType follows once the list has loaded and is known to
+        // still have that type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { type ->
+            outState.putInt(KEY_PICKED_TYPE, type)
+        }
+    }
 
     override fun getViewBinding(): FragmentVipMyCodeBinding {
         return FragmentVipMyCodeBinding.inflate(layoutInflater)
@@ -104,8 +131,12 @@
                         codes.addAll(data.toMutableList())
                         adapter.submitList(codes)
                         if (codes.isNotEmpty()) {
-                            chooseType = codes[0].type
-                            mBinding.tvType.text = "${codes[0].type}个月"
+                            // A pick survives the reload while its type is still listed. Once the
+                            // type is gone, the pick is dropped and the first code is used.
+                            if (codes.none { code -> code.type == pickedType }) {
+                                pickedType = null
+                            }
+                            applyType(pickedType ?: codes[0].type)
 
                         }
                     }
@@ -238,19 +269,34 @@
 
     /**
      * Labels are built in codes order, so a dialog position maps back to codes[position]. With
-     * empty codes the dialog lists nothing.
+     * empty codes the dialog lists nothing. The entry for the current chooseType is marked, and no
+     * entry is marked when codes does not have that type.
      */
     private fun showCodeTypeDialog() {
         val array = mutableListOf<String>()
         codes.forEach {
-            array.add("${it.type}个月")
-        }
+            array.add(typeLabel(it.type))
+        }
+        val checkedPosition = codes.indexOfFirst { it.type == chooseType }
         XPopup.Builder(requireContext())
             .asCenterList(
-                "", array.toTypedArray()
+                "", array.toTypedArray(), null, checkedPosition
             ) { position, _ ->
-                chooseType = codes[position].type
-                mBinding.tvType.text = "${chooseType}个月"
+                val type = codes[position].type
+                pickedType = type
+                applyType(type)
             }.show()
     }
+
+    /**
+     * Makes type the one sent on activation and shows it in the type field.
+     */
+    private fun applyType(type: Int) {
+        chooseType = type
+        mBinding.tvType.text = typeLabel(type)
+    }
+
+    private fun typeLabel(type: Int): String {
+        return "${type}个月"
+    }
 }
